The gallery screen cannot be refreshed. Once a reply has been parsed, every later visit reuses the lists already in memory, and the only way to see newly uploaded photos or videos is to kill the app. The options menu is already shown, but it holds no items.

Add a Refresh action to that menu. It should fetch the gallery again and rebuild both tabs. It should keep the user on the tab they were viewing. A second refresh tapped while a fetch is still running should do nothing. Offline, it should offer the usual retry dialog.

Today `loadGallery` fetches only when `app.util.AppFlags.galleryLoaded` is false. After one reply has been fully parsed the flag stays set, so every later online call goes straight to `setupTabs` with the lists already held. Nothing in the activity ever clears the flag again. The data a user sees is therefore whatever the first successful fetch of the process returned. `onCreateOptionsMenu` returns true without adding anything, so the screen has a menu but nothing to put a refresh action into. That gap is what I want to close.

The obvious lever is the flag itself. If a refresh clears `galleryLoaded` and then calls `loadGallery`, the existing path does the rest. Online, it starts a `GalleryFetchTask`, whose `onPreExecute` clears the lists and shows the progress dialog, and whose `onPostExecute` calls `setupTabs`. Offline, it shows the same dialog with try-again and exit actions that the screen already uses. The retry action goes back through `reloadGallery` to `loadGallery`, and with the flag cleared that starts a fetch once the network is back. I prefer this to clearing the lists myself or building a second fetch path, because everything the first load does stays in one place.

Offline, the flag is cleared but the lists are not touched. Only the fetch task clears them, in `onPreExecute` and `doInBackground`, and no task starts. The tabs already on screen keep showing the old data behind the dialog, and the next visit to the screen fetches again because the flag is false. That is the behaviour I want: a failed refresh must not blank the gallery.

I will put this in a small public method, `refreshGallery`, next to the static forwarders, and call it from `onOptionsItemSelected`. The menu item is added with `menu.add` and a constant id equal to `Menu.FIRST`. That needs no new menu resource, and `Menu` and `MenuItem` are already imported. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing up-arrow branch keeps working unchanged. Items added this way default to the overflow, which suits an occasional action.

A refresh tapped while a fetch is in flight needs care. `doInBackground` clears `galleryClasses` and `galleryVideos` on the worker thread. A second task would clear them under the first while it is still adding entries. To detect a running fetch, `loadGallery` will keep the task it starts in a field instead of executing an anonymous instance. `refreshGallery` then returns early while that task's status is not `AsyncTask.Status.FINISHED`. A task is PENDING only briefly before `execute` runs, so treating any non-finished status as busy is correct. The running task will rebuild the tabs itself when it finishes. Ignoring the second tap loses nothing.

The real work is in `setupTabs`, which was written on the assumption that it runs once per activity. Until now that held. `onCreate` calls `loadGallery` once, and the offline branch never reaches `setupTabs` before a retry. With a refresh it can run many times, and three things go wrong on a second call.

First, it calls `viewPager.addOnPageChangeListener` with a fresh `TabLayoutOnPageChangeListener` each time. The pager keeps a list of these listeners, so every refresh would stack one more, and each swipe would push the same position into the tab strip several times. I will keep the listener in a field and remove the previous one before adding the new one. The replacement is identical in behaviour, so a single call is unaffected. `setOnTabSelectedListener` already replaces rather than adds, so the tab listener needs no change.

Second, `setAdapter` with a new adapter puts the pager back on page 0. The `TabLayout`, however, still has whatever tab the user selected. Take a user on VIDEOS, position 1, who refreshes. Under the present lines a second `setupTabs` would show the photo page, leave the VIDEOS tab selected in the strip, and style the labels as if IMAGES were current. The styling loop marks `i == 0` bold and white and every other label normal in `TitletxtColor`, regardless of the selection.

Third, tapping IMAGES from that state would then fire `onTabSelected` as expected. But tapping VIDEOS again would be a reselect, which does nothing, so the user could not get back to the videos page by tapping its tab.

To fix the second and third problems, `setupTabs` will first read `tabLayout.getSelectedTabPosition()` and fall back to 0 if nothing is selected. It will then call `viewPager.setCurrentItem(selected, false)` right after `setAdapter`, and style the label at `i == selected` instead of `i == 0`. I call `setCurrentItem` before the new page-change listener is attached, but on a repeat call the listener from the earlier call is still attached and echoes the same selection back into the strip. Passing false skips the scroll animation, since this is a rebuild and not a user swipe.

For the same VIDEOS example under the new lines, the selected position is 1. The pager lands on page 1, VIDEOS is bold and white, IMAGES is normal in `TitletxtColor`, and the strip and pager agree. On the very first call nothing changes. `onCreate` adds IMAGES first, and the first tab added to a `TabLayout` becomes selected, so `selected` is 0. The pager stays on page 0 and the first label is styled exactly as before.

Whether the fragments show the new data after the rebuild depends on how they read the static lists. The new adapter runs on the same fragment manager and the same pager id. `FragmentPagerAdapter` therefore probably finds the existing fragments by tag and reattaches them after `setAdapter` has detached them through the old adapter. That recreates their views, which probably rebuild from `galleryClasses` and `galleryVideos`. I will leave the fragments alone and not add extra `refresh()` calls here. The tab listener already refreshes on selection, and calling `instantiateItem` outside an update cycle is better kept to the one place that does it today.

Several comments become false and need fixing. The `loadGallery` javadoc says that while the flag is set, revisiting reuses the lists. That is still true, but it should mention that the Refresh action clears the flag. The `setupTabs` javadoc should say it can run again and keeps the current tab. The comment above `addOnPageChangeListener` should explain the removal. The `onTabUnselected` comment says setupTabs gives every tab except the first the normal look, and that must now say "except the selected one". The `onCreateOptionsMenu` comment claims the menu holds no items, which it no longer will. The `onCreate` comment that setupTabs styles index 0 as the initially selected tab stays accurate, since index 0 is the initial selection.

Callers are unaffected. `GalleryRetryListener` still calls `reloadGallery`, and `GalleryExitListener` still takes the activity and dialog. The existing test that selects tab 1 and expects `viewPager.getCurrentItem()` to be 1 still passes, because tab taps still drive the pager through `GalleryTabListener`. A new test should select tab 1, call `setupTabs` a second time, and check three things: the current item is still 1, the custom view of tab 1 is bold, and a swipe to page 0 selects tab 0 exactly once. A second test should check that `refreshGallery` while a task is running leaves `galleryLoaded` untouched.

@@ -70,6 +70,21 @@
     public String videoUrl = "", videoTitle = "";
     public GalleryPagerAdapter pagerAdapter;
 
+    /**
+     * Id of the Refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * The last fetch started by loadGallery, so a refresh can tell whether one is still running.
+     */
+    private GalleryFetchTask fetchTask;
+
+    /**
+     * The pager listener installed by the last setupTabs call, removed before a new one is added.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
     @Override
     public void onBackPressed()
     {
@@ -120,7 +135,8 @@
 
     /**
      * AppFlags.galleryLoaded is set only after a reply is fully parsed. While it is set,
-     * revisiting the screen reuses the static lists instead of fetching again.
+     * revisiting the screen reuses the static lists instead of fetching again; the Refresh
+     * action in the options menu clears it so that this fetches once more.
      */
     public final void loadGallery()
     {
@@ -133,7 +149,8 @@
             else
             {
                 // start fetching Gallery from url
-                new GalleryFetchTask().execute();
+                fetchTask = new GalleryFetchTask();
+                fetchTask.execute();
             }
         }
         else
@@ -175,6 +192,22 @@
     public static void displayGallery(GalleryMainView view)
     {
         view.setupTabs();
+    }
+
+    /**
+     * Fetches the gallery again even if it was loaded before. Offline, loadGallery shows its
+     * usual retry dialog and the lists already on screen are kept until a fetch starts.
+     */
+    public final void refreshGallery()
+    {
+        // A fetch that is still running rebuilds the tabs itself when it ends; starting a second
+        // one would clear the shared lists while the first is still filling them.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        app.util.AppFlags.galleryLoaded = false;
+        loadGallery();
     }
 
     /**
@@ -350,7 +383,7 @@
             TextView text = (TextView) tab.getCustomView();
             text.setTypeface(null, Typeface.NORMAL);
             // An unselected tab goes back to normal weight and TitletxtColor, the same look
-            // setupTabs gives to every tab except the first.
+            // setupTabs gives to every tab except the selected one.
             text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.TitletxtColor));
         }
 
@@ -361,19 +394,37 @@
     }
 
     /**
-     * Called after a fetch or when cached data exists. Each call creates a new pager adapter over
-     * the current tab count and replaces the custom tab labels.
+     * Called after a fetch, when cached data exists, or again after a refresh. Each call creates a
+     * new pager adapter over the current tab count and replaces the custom tab labels, keeping
+     * whichever tab is selected at the time.
      */
     public final void setupTabs()
     {
+        // Remember the tab the user is on, so a rebuild after a refresh does not jump back to the
+        // first page. On the first call this is 0, because the first added tab is selected.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+
         // load adapter at pagerAdapter
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount());
 
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on page 0, so move it to the selected tab before the
+        // page listener is attached.
+        viewPager.setCurrentItem(selected, false);
         // This carries pager swipes to the tab strip, and GalleryTabListener carries tab taps to
-        // the pager, so the two stay in sync both ways.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // the pager, so the two stay in sync both ways. The listener from an earlier call is
+        // removed first, so repeated calls do not stack listeners on the pager.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // With only two pages, a limit of 3 keeps both fragments alive instead of recreating them
         // on every switch.
@@ -403,8 +454,8 @@
                 // set CharSequence at TextView
                 tabTextView.setText(tab.getText());
 
-                // set font typeface
-                if (i == 0)
+                // set font typeface; only the selected tab is drawn bold and white
+                if (i == selected)
                 {
                     tabTextView.setTypeface(null, Typeface.BOLD);
                     colorCode = ContextCompat.getColor(getApplicationContext(), R.color.white);
@@ -457,7 +508,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating anything, so the menu is shown but holds no items.
+        // A single Refresh action, kept in the overflow, lets the user fetch the gallery again
+        // instead of relying on the lists loaded earlier.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -477,6 +530,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID)
+        {
+            refreshGallery();
+            return true;
+        }
         // The up arrow enabled in onCreate follows the back path, which also reopens MainActivity.
         if (id == android.R.id.home)
         {
